The observe methods of PreferenceRepositoryImpl read the store once and complete. A screen that shows the draft shipment, the pop-up banner or the two flags deciding whether the pop-up and the banner are shown goes stale as soon as another part of the app writes them. Let holders of the repository class follow these four values: the current value on subscribe, then a fresh one after each successful write through the same repository, including clearAll. A missing draft or banner should arrive as an ordinary emission, not as an error. PreferenceDataSource and the results of its existing methods stay as they are.

The class wraps store calls in one-shot types. observePopUpShown, for instance, returns a Single built with fromCallable around isShouldShowMainProduct, so a subscriber gets one Boolean and is finished. Despite the word observe in the name, nothing is being observed after that first read. observeDraftShipment has the same shape around getDraftShipmentData.

The writes do not help either. saveShowPopUp, saveBannerVisibility, saveBanner, saveDraftShipment and removeDraftShipment each make their store call inside Completable.fromCallable and then complete, and only the subscriber of that one Completable learns about it. A screen that read the value earlier has to guess when to subscribe again, and in practice it either polls or shows old data.

Take the pop-up flag, stored as false. A screen subscribes to observePopUpShown, receives false, and its Single ends. Another part of the app then runs saveShowPopUp(true). Today the screen receives nothing further. With popUpShownUpdates the same screen receives false on subscribe and true once the write has gone through, without subscribing a second time.

The draft shows the harder case. Say the store holds draft D1 under key "a". A subscriber to draftShipmentUpdates("a") gets StoredValue(D1), and after D2 is saved under "a" it gets StoredValue(D2). If removeDraftShipment("a") then runs and the store returns null for the missing draft, the subscriber gets StoredValue(null). A save under key "b" produces no emission for this subscriber.

That null is why I need a wrapper. RxJava 2 does not allow null items, so a bare Observable of DraftShipmentData would end with an error at the very moment the draft is removed, which is exactly what a live screen wants to hear about. A small StoredValue with a nullable value keeps the stream alive, and the banner can use it as well. The two flags are plain Booleans and do not need it.

All writes of the four values already pass through this class, so it is the natural place to announce them. I add one private subject that carries a Change, a small sealed type saying which value was touched, with the key included for drafts. The private write helper runs the store call first and signals afterwards. If the store call throws, the signal is never sent and the Completable fails with the store's exception, as it does now.

I considered sending the new value itself through the subject instead of a mere signal. That would save a read, but the stream could then disagree with the store, for example when two writers overlap or when clearAll resets a flag to a default that only the store knows. Reading again after each signal leaves the store as the single source of truth.

The order of subscription matters. Using startWith would be the obvious way to get the initial value, but it emits its item before it subscribes to the subject, so a write landing right after the first read could be missed. I therefore merge the subject with a single just item, subject first. The merge also serializes its output, and since the read sits downstream of it, the reads for one subscriber never overlap. The last read always follows the last signal that subscriber received.

The subject has to be serialized, because callers pick the thread of each write and two writes may finish at the same moment on different threads. PublishSubject does not support concurrent onNext calls by itself, and toSerialized covers that. A subscriber that writes the same value from inside its own onNext is also safe, since the nested signal is queued rather than delivered recursively.

Threading is the consequence I want documented. The first read happens on the subscribing thread, so subscribeOn still governs it. Later reads happen on a thread that is delivering a write's signal, usually the writer's own, which has just been working with the store anyway. A slow subscriber would therefore hold up a writer, and the remedy is observeOn on the stream. I prefer this to choosing a scheduler inside the class, which leaves that decision to its callers today.

clearAll needs its own treatment, because it is not deferred and affects every value at once. After pref.clearAll() returns, it sends a change that matches every stream, so all live subscribers read again on the caller's thread. An exception from the store is still thrown directly and comes before the signal. With no live subscriber, the signal goes nowhere and no read takes place.

clearDraftShipment stays as it is, even though its name suggests that it belongs here. It calls setNeedToKnowDialogHasShown, and the header comment says that the mapping, not the interface name, decides which value is written. Announcing a draft change there would only cause a pointless read, so I record the fact in the comment on the draft stream. The class comment claiming that there is no state besides the store stops being true, and I rewrite it.

The provider builds the repository from a PreferenceStore and returns it typed as PreferenceDataSource. That keeps compiling, because the constructor and the overrides keep their signatures. It also means that a screen needs the concrete type to reach the new streams, until the interface is widened in its own step. The subject belongs to one instance, so a write made through a second repository, or straight on the store, is not announced. Probably the provider is scoped to one instance, but that has to be checked before screens rely on it.

A test with a fake store should pin down a few things. A subscriber sees the current value and then one emission per matching write; a draft saved under another key emits nothing; a removed draft arrives as StoredValue(null) with the stream still active. A store call that throws yields onError on the Completable and no emission on the stream. clearAll must reach all four streams, and after a subscriber disposes, further writes must not cause reads on its behalf.

@@ -4,7 +4,9 @@
  * subscribes, and each subscription repeats the call, so callers pick the thread with subscribeOn.
  * A store exception reaches the subscriber as onError instead of being thrown at call time. Each
  * interface method maps to exactly one store method, and that mapping, not the interface name,
- * decides which stored value is read or written.
+ * decides which stored value is read or written. Beyond the interface, the functions ending in
+ * Updates return an Observable that reads the store on subscribe and again after each matching
+ * write made through the same instance.
  */
 package preference
 
@@ -12,20 +14,61 @@
 import app.preferences.PreferenceStore
 import app.session.UserSession
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import com.quavivik.services.consumer.data.preference.entity.CurrentPopUpBanner
 import com.quavivik.services.consumer.data.preference.entity.DraftShipmentData
 import java.util.Date
 
 /**
- * Holds no state besides the injected store, so every result comes from the store as it is when
- * the subscription runs.
+ * Every result comes from the store as it is at the time of the read. The only state besides the
+ * injected store is the subject that tells live update streams which value was just written.
  */
 class PreferenceRepositoryImpl(
     private val pref: PreferenceStore
 ) : PreferenceDataSource {
 
     /**
+     * One emission of an update stream whose value may be missing. RxJava does not allow null
+     * items, so a null value here stands for a store that returned nothing.
+     */
+    data class StoredValue<out T : Any>(val value: T?)
+
+    private sealed class Change {
+        object Everything : Change()
+        object PopUpBanner : Change()
+        object PopUpShown : Change()
+        object BannerShown : Change()
+        data class DraftShipment(val key: String) : Change()
+    }
+
+    // Serialized because writes may finish on several threads at once.
+    private val changes: Subject<Change> = PublishSubject.create<Change>().toSerialized()
+
+    /**
+     * Signals the change only after storeCall has returned, so a failed write announces nothing.
+     */
+    private fun write(change: Change, storeCall: () -> Unit): Completable {
+        return Completable.fromCallable {
+            storeCall()
+            changes.onNext(change)
+        }
+    }
+
+    /**
+     * Subscribes to changes before the first read, so a write in between is not missed. The first
+     * read runs on the subscribing thread, later ones on the thread that delivers the signal.
+     */
+    private fun <T : Any> updates(change: Change, read: () -> T): Observable<T> {
+        return Observable.merge(
+            changes.filter { it == change || it == Change.Everything },
+            Observable.just(change)
+        ).map { read() }
+    }
+
+    /**
      * Completable.fromCallable discards whatever setTourShown returns, so completion only means
      * the call did not throw.
      */
@@ -53,14 +96,15 @@
 
     /**
      * Unlike the other methods, this is not deferred: it runs at call time on the caller's thread,
-     * and any exception is thrown directly.
+     * and any exception is thrown directly. Afterwards every live update stream reads again.
      */
     override fun clearAll() {
         pref.clearAll()
+        changes.onNext(Change.Everything)
     }
 
     override fun saveDraftShipment(draftShipmentData: DraftShipmentData, key: String): Completable {
-        return Completable.fromCallable {
+        return write(Change.DraftShipment(key)) {
             pref.saveDraftShipmentData(draftShipmentData, key)
         }
     }
@@ -81,8 +125,19 @@
         }
     }
 
+    /**
+     * Follows the draft under key through saveDraftShipment, removeDraftShipment and clearAll.
+     * clearDraftShipment calls setNeedToKnowDialogHasShown, not a draft method, so it triggers
+     * nothing here.
+     */
+    fun draftShipmentUpdates(key: String): Observable<StoredValue<DraftShipmentData>> {
+        return updates(Change.DraftShipment(key)) {
+            StoredValue(pref.getDraftShipmentData(key))
+        }
+    }
+
     override fun removeDraftShipment(key: String): Completable {
-        return Completable.fromCallable {
+        return write(Change.DraftShipment(key)) {
             pref.deleteDraftShipmentData(key)
         }
     }
@@ -118,8 +173,18 @@
     }
 
     override fun saveBanner(banner: CurrentPopUpBanner): Completable {
-        return Completable.fromCallable {
+        return write(Change.PopUpBanner) {
             pref.saveCurrentPopupBannerData(banner)
+        }
+    }
+
+    /**
+     * Follows the banner through saveBanner and clearAll. A missing banner is emitted as a
+     * StoredValue holding null.
+     */
+    fun bannerUpdates(): Observable<StoredValue<CurrentPopUpBanner>> {
+        return updates(Change.PopUpBanner) {
+            StoredValue(pref.getCurrentPopupBannerData())
         }
     }
 
@@ -200,11 +265,20 @@
     }
 
     /**
+     * Follows the flag that observePopUpShown reads once, through saveShowPopUp and clearAll.
+     */
+    fun popUpShownUpdates(): Observable<Boolean> {
+        return updates(Change.PopUpShown) {
+            pref.isShouldShowMainProduct()
+        }
+    }
+
+    /**
      * The flag goes unchanged to setShouldShowMainProduct, which observePopUpShown reads back
      * through isShouldShowMainProduct.
      */
     override fun saveShowPopUp(isShow: Boolean): Completable {
-        return Completable.fromCallable {
+        return write(Change.PopUpShown) {
             pref.setShouldShowMainProduct(isShow)
         }
     }
@@ -214,8 +288,18 @@
      * through isShowBosspackAsMainProduct.
      */
     override fun saveBannerVisibility(isShow: Boolean): Completable {
-        return Completable.fromCallable {
+        return write(Change.BannerShown) {
             pref.setShowBosspackAsMainProduct(isShow)
+        }
+    }
+
+    /**
+     * Follows the flag that observeBannerShown reads once, through saveBannerVisibility and
+     * clearAll.
+     */
+    fun bannerShownUpdates(): Observable<Boolean> {
+        return updates(Change.BannerShown) {
+            pref.isShowBosspackAsMainProduct()
         }
     }
 
